Tapping or long-pressing a phrase should do nothing when there is nothing to act on. Today a position that no longer has a row in the list, such as -1 or one past the end, makes the handler throw. A tap on a text phrase whose text is missing or empty still goes ahead and replaces whatever the user had on the clipboard with nothing. Such taps should be ignored quietly: no crash, clipboard untouched, list left open. Long-pressing a phrase without text should still bring up its menu. Phrases that have text must behave as before.

The handler receives an adapter position as an Any?, casts it to Int and then indexes fragment.entries with it straight away, in the click branch and again several times in the long click branch. Nothing in between asks whether the position still belongs to a row. The list and the tap are separate things: a row can be deleted or the list reloaded while a touch is still being delivered, and a RecyclerView reports -1 for a holder that has no position at that moment. I still have to check which of these the adapter can really pass on, but the handler is where the index is used, so it is the right place to be tolerant.

The second gap sits in the click branch. dataContent can be null, which the safe calls on text already admit, yet the code builds a clip from it regardless and calls setPrimaryClip. For a null or empty text the user loses what was on the clipboard and gains nothing. The header comment also says the text is handed back as the activity result under keyboard intercept, so the same tap would close the list and return an empty choice.

Two inputs make this concrete. With three rows and a position of 3, or of -1, the present lookup throws an index exception as soon as dataType is read; with the new lookup getOrNull gives null and invoke returns Unit before either branch runs. With a row of data type 1 whose dataContent is null, the present code makes a clip from null, sets it, and leaves shortText as null for the notification; the new code returns before the clip is created. An empty string goes the same way, where today it yields an empty clip and an empty preview.

I resolve the row once, at the top, and let both branches work from that one object. The alternative is a range check in front of each existing index, but that repeats the condition and keeps several lookups that could each be forgotten later. The click branch already has a local called phraseListModel, so moving that name up to the start of invoke fits what is there. The long click branch then takes the id and data type for its bundle, and the test that picks the menu items, from the same row.

The cast stays strict. A null or non-Int argument is a programming mistake rather than a late touch, and hiding it would only make a wrongly wired callback harder to notice. Only an Int without a row is treated as harmless.

For the missing text I return before the clipboard is touched instead of substituting some placeholder, because every later step of the tap depends on having a text to give. Staying in the list also lets the user pick another phrase. The check belongs inside the data type 1 condition, so rows of other types are not affected by it, and I leave the long click branch without it: its menu offers edit for text rows, which is exactly what someone with an empty phrase needs. Once the check has passed, text is known to be a non-null string, so the safe calls and the fallback length in the preview have no purpose and can go. The preview rule itself stays: a text of 25 characters is still cut to 20 and followed by three dots, and one of exactly 20 is kept whole.

Returning Unit in both cases keeps the result the same kind of value that an ordinary tap gives, so whatever invokes the callback has no new value to deal with. PhraseListFragment2 creates the handler with action types 0 and 1, and the constructor is unchanged for both. The header comment needs to mention the two ignored cases, since it describes the copy as unconditional for data type 1.

Tests should pin down positions -1 and equal to the row count for both action types, expecting Unit and no dialog or clipboard change. They should also cover null and empty text on a click, with the previous clip still in place and the activity not finishing, and a long click on such a row, which must still open its menu. A row with ordinary text should be checked alongside them to show that copying still works.

@@ -1,6 +1,8 @@
 /*
- * Reacts to taps on phrase list rows. With actionType 0, a row of data type 1 has its text copied
- * to the clipboard and optionally announced in a toast. The text is then handed back as the
+ * Reacts to taps on phrase list rows. A tap whose position has no row in the list is ignored. With
+ * actionType 0, a row of data type 1 has its text copied to the clipboard and optionally announced
+ * in a toast; if its text is missing or empty the tap is ignored too, so the clipboard keeps what
+ * it holds and the activity stays open. A copied text is then handed back as the
  * activity result when MainActivity was opened for keyboard intercept; otherwise the activity is
  * finished if the finish-list preference is on. Any other actionType opens a dialog with request
  * code 4 whose bundle carries the row's id under key "0" and its data type under "1", which
@@ -25,17 +27,26 @@
 ) : callback.ItemCallback {
 
     override operator fun invoke(o: Any?): Any? {
-        // The argument must be an Int adapter position into fragment.entries; a null or non-Int
-        // argument throws here.
+        // The argument must be an Int adapter position; a null or non-Int argument throws here.
         val adapterPosition = o as Int
+        // A tap can arrive after its row has left the list, with a position of -1 or one past the
+        // end. There is nothing to act on then, so it is ignored. Both branches below work on this
+        // one row.
+        val phraseListModel = fragment.entries.getOrNull(adapterPosition) ?: return Unit
+
         // 0: click, any other value: long click
         when (actionType) {
             0 -> {
                 // 項目タッチ時の処理
 
-                if (fragment.entries[adapterPosition].dataType == 1) {//TODO:定数
-                    val phraseListModel = fragment.entries[adapterPosition]
+                if (phraseListModel.dataType == 1) {//TODO:定数
                     val text = phraseListModel.dataContent
+                    // Without a text there is nothing to copy or hand back. Leave before the
+                    // clipboard is touched, so that the user keeps its present content and can
+                    // pick another row.
+                    if (text == null || text.isEmpty()) {
+                        return Unit
+                    }
 
                     // クリップボードにコピー
                     val clip = ClipData.newPlainText("examplecom_clip", text)
@@ -43,8 +54,8 @@
                     cm.setPrimaryClip(clip)
 
                     // クリップボードにコピーしたことを通知
-                    var shortText = text?.substring(0, if (text.length > 20) 20 else text.length)
-                    if ((text?.length ?: 0) > 20) {
+                    var shortText = text.substring(0, if (text.length > 20) 20 else text.length)
+                    if (text.length > 20) {
                         shortText = shortText + "..."
                     }
                     // Check preferences;
@@ -91,11 +102,12 @@
             else -> {
                 val bundle = Bundle()
                 // A missing id is stored as -1.
-                bundle.putInt(0.toString(), fragment.entries[adapterPosition].id ?: -1)
-                bundle.putInt(1.toString(), fragment.entries[adapterPosition].dataType)
+                bundle.putInt(0.toString(), phraseListModel.id ?: -1)
+                bundle.putInt(1.toString(), phraseListModel.dataType)
                 // Rows of other data types get a menu with one empty item.
                 var itemNames = arrayOf("")
-                if (fragment.entries[adapterPosition].dataType == 1) {//TODO:定数
+                // A row without text keeps its menu, so that it can still be edited or deleted.
+                if (phraseListModel.dataType == 1) {//TODO:定数
                     itemNames =
                         arrayOf(
                             fragment.getString(R.string.list_btn_edit),
